The offers home state has no link between a section and its divider. Showing or hiding the stamps, my-coupons or charities section takes two separate setter calls, and forgetting one leaves a stray or missing divider. Each of these three sections should be switchable, divider included, in a single call.

Every visibility flag in the state has its own setter, and the field comment says so directly: nothing ties a divider to the section next to it. The fragment drives each divider view and each section layout from separate flags. So a caller that runs setStampsVisible(true) and forgets setStampsDividerVisible(true) gets the stamps layout with no divider above it. The reverse mistake leaves an orphaned divider. For the common case, where a section and its divider appear and disappear together, the class gives no help.

I plan to add one combined setter for each section that has an obvious partner divider: stamps with isStampsDividerVisible, my coupons with isMyCouponsDividerVisible, and charities with isCharitiesDividerVisible. Each method writes the same value to both fields. The categories and offers dividers have no same-named section, so I leave them alone rather than guess a pairing. I considered deriving divider visibility from the section flags inside the getters instead. That would change what the existing getters return, and it would remove the ability to hide a divider while its section stays visible. Additive setters keep every current call working.

The existing setters remain, so nothing a caller does today changes. No new field is added, so the constructors, equals, hashCode and toString stay untouched. The combined setters mutate in place, like the rest of the class, and therefore change the hash just as the single setters do. The field comment that says each divider must be set on its own becomes false for these three sections, so I reword it and note that the categories and offers dividers are still independent.

Example: on a default state, setStampsVisible(true) alone yields isStampsVisible=true and isStampsDividerVisible=false. The new stamps setter called with true yields true for both, and called later with false yields false for both. A test should check each of the three combined setters in both directions. It should also confirm that no other flag moves, for instance that setting charities leaves isCouponsVisible and isMyCouponsDividerVisible false.

@@ -16,8 +16,9 @@
     private boolean isUserAnonymous;
 
     /**
-     * Divider flags are stored apart from the section flags. Nothing here links a divider to the
-     * section next to it, so each must be set on its own.
+     * Divider flags are stored apart from the section flags. The stamps, my-coupons and charities
+     * sections each have a combined setter that sets the section and its divider together; the
+     * categories and offers dividers have no paired section and must still be set on their own.
      */
     private boolean showNotificationDot;
     /**
@@ -190,6 +191,30 @@
 
     public final boolean isUserAnonymous() {
         return this.isUserAnonymous;
+    }
+
+    /**
+     * Sets the stamps section and its divider to the same value.
+     */
+    public final void setStampsSectionVisible(boolean z) {
+        this.isStampsVisible = z;
+        this.isStampsDividerVisible = z;
+    }
+
+    /**
+     * Sets the my-coupons section and its divider to the same value.
+     */
+    public final void setMyCouponsSectionVisible(boolean z) {
+        this.isMyCouponsVisible = z;
+        this.isMyCouponsDividerVisible = z;
+    }
+
+    /**
+     * Sets the charities section and its divider to the same value.
+     */
+    public final void setCharitiesSectionVisible(boolean z) {
+        this.isCharitiesVisible = z;
+        this.isCharitiesDividerVisible = z;
     }
 
     @Override
